When a WAV file is played on create, it always plays at 44100 Hz, whatever rate the file says. A file recorded at 22050 Hz therefore plays at double speed and an octave too high. Playback should use the sample rate stored in the WAV header.

In onCreate the whole file goes into buffer. The PCM length comes from bytes 40..43 and the channel count from bytes 22..23. A MODE_STATIC AudioTrack is then built with the field frequency as its rate, and the comment above that call admits the rate never comes from the header. A standard WAV header stores the sample rate at bytes 24..27, low byte first, and the code already reads the header bytes on either side of it.

Take a 22050 Hz mono file whose bytes 24..27 are 22 56 00 00. Today that track plays at 44100, so the clip finishes in half the time at doubled pitch. With the change, those bytes give 0x5622 = 22050 and the track plays at the correct speed. A 44100 Hz file has bytes 44 AC 00 00, which give 0xAC44 = 44100, so it behaves exactly as before.

I could overwrite frequency with the header value. I won't, because the record and play tasks and mPlayListener all depend on that field, and a file loaded in onCreate should not quietly change the rate of later recordings. The rate stays in a local, the same way channelConfig is already shadowed there. For the read itself I want a small static helper that assembles four little-endian bytes. Each byte is masked before it is shifted, since << binds tighter than &. I'm leaving the pcmlen lines alone because they already work.

If the header field is zero or negative, for example a malformed or truncated header, the rate falls back to frequency, so such files play as they do now. A positive but unsupported rate makes the AudioTrack constructor throw. The existing catch handles that, as it already does for other construction failures. Any file too short to have bytes 24..27 has already failed on buffer[43]. The outdated comment above the constructor needs rewording. A test should load a 22050 Hz WAV and check that at.getSampleRate() returns 22050. It should also check that a header with a zero rate field gives 44100.

@@ -62,9 +62,14 @@
 	        // This local hides the field channelConfig that the record and play tasks use.
 	        int channelConfig = high*256 + low == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;//按声道数选AudioTrack的声道参数 
 	        
+	        // Bytes 24..27 hold the sample rate, low byte first. A zero or negative value falls
+	        // back to frequency, which the record and play tasks keep using.
+	        int sampleRate = readLittleEndianInt(buffer, 24);
+	        if (sampleRate <= 0)
+	        	sampleRate = frequency;
 	        // In MODE_STATIC the buffer size equals the PCM length, so the whole clip is written
-	        // before play. The rate always comes from frequency, not from the header.
-	        at = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfig, AudioFormat.ENCODING_PCM_16BIT, pcmlen, AudioTrack.MODE_STATIC);
+	        // before play, at the rate taken from the header.
+	        at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, pcmlen, AudioTrack.MODE_STATIC);
 	        // Skips the 44-byte header.
 	        at.write(buffer, 44, pcmlen); 
 	        at.play();
@@ -78,6 +83,14 @@
 	protected void onDestroy() {
 		if (at != null)
 			at.release();
+	}
+
+	/** Reads four bytes at off as a little-endian int, as WAV header fields are stored. */
+	private static int readLittleEndianInt(byte[] b, int off) {
+		return (b[off] & 0xFF)
+				| (b[off + 1] & 0xFF) << 8
+				| (b[off + 2] & 0xFF) << 16
+				| (b[off + 3] & 0xFF) << 24;
 	}
 
 	InputStream is = null;
